When the server is older than 5.0.4, the bulletin detail lookup that takes a parameter map only works if "bulletinID" holds a Long. Callers that build the map from an int, or from an id kept as text, get a ClassCastException. A missing id surfaces as a bare NullPointerException with no hint of what was wrong. On old servers the lookup should accept any whole-number id: Long, Integer, Short or Byte, or a decimal string. A missing, fractional or unreadable id should fail with an IllegalArgumentException that names the key. Newer servers must behave exactly as today.

getBulletinStandard picks between two server interfaces. When HttpConfigration.compareVersion("5.0.4", HttpConfigration.getC_sServerversion()) is greater than zero, the server is older than 5.0.4. In that case the method pulls a single id out of the map with (Long) params.get("bulletinID") and calls Provider.getBulletin. Otherwise it hands the whole map to Provider.getBulletinStandard. The comment on the old branch already says what goes wrong: a missing value fails on unboxing with a NullPointerException, and any type other than Long fails with a ClassCastException.

That is an awkward contract for a map of Object values. Nothing in the signature tells a caller that the id has to be boxed as Long. A Java int literal autoboxes to Integer. Ids often come out of intents, JSON or list adapters as Integer or as String, and a map built that way works on a 5.0.4 server and then breaks on a 5.0.3 one. BulletinContentFragment reaches getBulletinStandard through MultiVersionController by method name. So the break depends on which server a user happens to be connected to, not on anything the caller can see while testing against a current server.

What I want is a small, explicit reading step for the old path. A Long, Integer, Short or Byte becomes its long value. A String is trimmed and parsed as a decimal long. Anything else, including a missing value, throws IllegalArgumentException with a message that names the "bulletinID" key. That keeps the feature tied to what this class actually does, which is adapting the parameter map to whichever interface the server speaks.

I could simply widen the cast to (Number) and call longValue(). That would quietly turn a Double 3.7 into id 3 and fetch the wrong bulletin, which is worse than failing. Listing the four integral box types keeps every accepted value exact. Double, Float and BigDecimal fall through to the unsupported-type error. A caller who really holds a whole number in a Double then has to convert it on purpose.

For strings, Long.parseLong after trim() accepts an optional sign and decimal digits. It rejects the empty string, blanks, "12a" and values beyond the long range, each with a NumberFormatException. I wrap that in an IllegalArgumentException that carries the original text and the parse exception as its cause. The message then says which key was bad and what it contained. I keep the string handling in its own small method at the end of the class so the type dispatch stays short.

I put the key name in a private constant, KEY_BULLETIN_ID. The old branch and all three error messages then refer to the same spelling. The value stays "bulletinID", exactly the literal used today. It is also the key the standard interface presumably reads from the same map, so I must not rename it. The constant is private, so nothing outside the class can start depending on it.

The standard branch stays as it is. It still sends the caller's map untouched to Provider.getBulletinStandard. Converting the id there would change what goes over the wire to newer servers, and that is a protocol the server rests on. I mend the comment on that branch to say the id is sent exactly as the caller put it, so nobody assumes the new conversion applies there too.

A null params map on the old path still fails with a NullPointerException, now from params.get inside the helper instead of inline. Guarding against null is not what this change is about. I state "不能为null" in the helper's javadoc rather than adding a check. The version-comparison line and its comment about a null server version are untouched, so that behaviour also stays.

The exception change is visible to callers, so I name it in the task. Today a missing id on an old server throws NullPointerException and a wrong type throws ClassCastException. Afterwards both become IllegalArgumentException. No supported input loses ground, because a Long still maps to itself. Any caller catching ClassCastException around this call would be relying on a failure I am deliberately removing. The public method's signature and name stay the same, so the reflective lookup by "getBulletinStandard" still finds it.

Take a 5.0.3 server and params {"bulletinID": 42} with an Integer value. compareVersion("5.0.4", "5.0.3") is greater than zero, so the old branch runs. Today the (Long) cast throws ClassCastException. With the helper, 42 is an Integer, longValue() gives 42L, and Provider.getBulletin(42L) is called. The same map against a 5.0.4 server goes to the standard branch, where the comparison is not greater than zero, and is sent whole, just as before.

A second case on the same old server: {"bulletinID": " 1024 "}. Today it is a ClassCastException, String to Long. Afterwards the trimmed text "1024" parses to 1024L. {"bulletinID": 3.5} gives IllegalArgumentException "Unsupported type java.lang.Double for \"bulletinID\" in bulletin params". {"bulletinID": "abc"} gives "Invalid \"bulletinID\" value: \"abc\"" with the NumberFormatException as cause. A map with no such key gives "Missing \"bulletinID\" in bulletin params".

Apart from the private constant and the two private static helpers, nothing else in the class needs to change. getBulletin, the list methods and searchBulList take typed parameters and never read from a map. The javadoc of getBulletinStandard gets a line saying which key the old server path reads and which types it accepts, because that contract is otherwise only in an inline comment.

Tests should pin the helper through getBulletinStandard with a stubbed server version below 5.0.4. A Long id must still reach getBulletin unchanged. Integer, Short, Byte and a padded decimal String must produce the same long. Double, an empty string, an over-long numeric string and a missing key must each produce IllegalArgumentException, and in the string case the cause must be the parse exception. Another check should confirm that on 5.0.4 and above the map reaches getBulletinStandard as the identical object, whatever type the id has.

Finally, I should check that the new messages are plain diagnostic text and not shown to users through some generic error dialog. That display path probably lives in the fragments rather than here, and if so, it handles M1Exception rather than runtime exceptions.

@@ -20,6 +20,11 @@
  */
 public class BulletinBiz {
 	/**
+	 * 公告详情参数集合中公告id的键名，旧接口只读取这一项
+	 */
+	private static final String KEY_BULLETIN_ID = "bulletinID";
+
+	/**
 	 * 获取公告分类
 	 * 
 	 * @param level
@@ -123,11 +128,14 @@
 	 * 获得公告详情
 	 * 
 	 * @param params
-	 *            参数集合
-	 * @param base
-	 *            是所属页面的BaseActivity
-	 * @return
-	 * @throws M1Exception
+	 *            参数集合。服务器版本低于5.0.4时只读取"bulletinID"，其值可以是Long、Integer、Short、Byte
+	 *            或十进制数字字符串
+	 * @param base
+	 *            是所属页面的BaseActivity
+	 * @return
+	 * @throws M1Exception
+	 * @throws IllegalArgumentException
+	 *             旧接口下缺少公告id，或公告id无法转换为long时
 	 */
 	public MBulletin getBulletinStandard(Map<String, Object> params, BaseActivity base) throws M1Exception {
 		// 封装M1多业务请求执行类
@@ -140,16 +148,44 @@
 		MBulletin result;
 		// 服务器版本低于5.0.4时使用旧接口
 		if (HttpConfigration.compareVersion("5.0.4", HttpConfigration.getC_sServerversion()) > 0) {
-			// The old interface needs only the id. params must map "bulletinID" to a non-null
-			// Long. A missing value throws NullPointerException on unboxing, and any other type
-			// throws ClassCastException.
-			long bulletinID = (Long) params.get("bulletinID");
+			// The old interface needs only the id. "bulletinID" may hold a Long, Integer, Short or
+			// Byte, or a String of decimal digits. A missing value or any other type throws
+			// IllegalArgumentException naming the key.
+			long bulletinID = readBulletinID(params);
 			result = Provider.getBulletin(bulletinID);
 		} else {
-			// The whole params map is sent, so its other keys matter only on this path.
+			// The whole params map is sent, so its other keys matter only on this path. The id is
+			// sent exactly as the caller put it; the conversion above applies only to the old path.
 			result = Provider.getBulletinStandard(params);
 		}
 		return result;
+	}
+
+	/**
+	 * 从参数集合中读取旧接口所需的公告id
+	 * 
+	 * @param params
+	 *            参数集合，不能为null
+	 * @return 公告id
+	 * @throws IllegalArgumentException
+	 *             缺少公告id，或其类型、内容无法转换为long时
+	 */
+	private static long readBulletinID(Map<String, Object> params) {
+		Object value = params.get(KEY_BULLETIN_ID);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing \"" + KEY_BULLETIN_ID + "\" in bulletin params");
+		}
+		// Only integral boxes are accepted, so a fractional Double or Float is never truncated
+		// into a different id.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseBulletinID((String) value);
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for \""
+				+ KEY_BULLETIN_ID + "\" in bulletin params");
 	}
 
 	/**
@@ -208,4 +244,22 @@
 		return result;
 	}
 
+	/**
+	 * 将字符串形式的公告id转换为long
+	 * 
+	 * @param text
+	 *            可带前后空白和正负号的十进制数字字符串
+	 * @return 公告id
+	 * @throws IllegalArgumentException
+	 *             字符串为空或不是合法的long时
+	 */
+	private static long parseBulletinID(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid \"" + KEY_BULLETIN_ID + "\" value: \"" + text + "\"", e);
+		}
+	}
+
 }
